The deployment filter chain comes back as its last filter only, and nothing says where the XML should be read from. A caller with a parser in hand has to walk down the parents to find the right filter to attach it to. Setting the parent on the returned filter silently cuts off all earlier updates, and when no update has a filter there is only null. Let callers supply the reader the document comes from and get back something ready to parse with, in every case. The existing chain lookup must keep giving what it gives today.

getDeploymentFilterChain starts from this update's own filter and walks the following updates, making each non-null filter the child of the chain built so far. What it returns is the outermost filter, the one belonging to the last update that has one. That is the right object to call parse on, but the wrong one to attach a parser to, because the parser belongs underneath the innermost filter.

The method never supplies a parent for that innermost filter, so the caller has to. The obvious move is to call setParent on the returned object, and it goes wrong quietly. Take two updates with filters A and B and a parser R. Today the call returns B, whose parent is A, and A is given no parent. Calling setParent(R) on B replaces A, so the document passes through the second update only and the first one is skipped without any error.

What makes this a real trap is that the same move works in other cases. If the first update returns null and the second returns B, the chain is B with a null parent, and setting R on it is correct. If no update has a filter, the result is null and the caller needs a branch of its own that uses R directly. So the caller meets three situations, and they depend on which updates happen to carry filters.

I want one more entry point, getDeploymentReader, that takes the source reader and starts the chain from it. With A and B it returns B over A over R. With a null first filter it returns B over R. With no filters at all it returns R itself. That last case is why the return type is XMLReader and not XMLFilter: a plain parser is a legitimate answer, and XMLFilter already extends XMLReader, so the caller parses the same way whichever comes back.

The alternative is to have the existing method find the innermost filter and set the reader on it afterwards, by following getParent until it is null. That still needs special handling for an empty chain, and it would also walk past a parent that a filter may have been given elsewhere. Starting the loop with the reader needs neither. The loop already has the right shape; only its starting value and its first update differ. I therefore move it into a private helper, appendDeploymentFilters, which both public methods call.

The existing method must not shift while I do this. It still asks for its own filter first, accepts null there, and hands the following updates to the helper, so the next non-null filter still gets setParent with whatever the first one was, null included. I deliberately do not route it through the new method with a null reader: that would call setParent(null) on the first filter, which today is left alone. The helper's result has to be cast back to XMLFilter. That is safe, because the value is either the first filter, a later filter, or null.

The two concrete updates, SchemaVersionUpdate1_2 and SchemaVersionUpdate2_3, extend this class and simply inherit the new method. Code that holds an update only through the SchemaVersionUpdate interface will not see it, and widening that interface is a separate decision. The documentation should also say that handlers go on the returned reader and not on the source, since a filter normally takes over its parent's handlers when it parses. A null source is documented as not allowed. I add no check for it, and the filters would simply receive a null parent.

A test should use small stub updates and check the parent links for three chains: both filters present, only the second present, and none present, where the very same source object must come back. It should also pin the old method: null for a chain without filters, and no setParent call on the first filter. Whether the concrete updates create a fresh filter on each request still has to be checked, because a shared instance would be re-parented by a second call, as it already would be today.

@@ -5,6 +5,7 @@
 import javax.persistence.EntityManagerFactory;
 
 import org.xml.sax.XMLFilter;
+import org.xml.sax.XMLReader;
 
 /**
  * One step in a linked chain of schema updates, each pointing to the next.
@@ -100,22 +101,48 @@
 
 	/**
 	 * Chains the deployment filters of this update and all following updates.
+	 * No parent is supplied for the innermost filter. Setting one on the returned filter would
+	 * cut off the filters before it; use {@link #getDeploymentReader(XMLReader)} to read from
+	 * a given source.
+	 * 
+	 * @return the outermost filter, or null if no update has a filter
 	 */
 	public XMLFilter getDeploymentFilterChain() {
 		// The first update's own filter is taken even when null, and is then the parent of the
 		// next non-null filter.
 		XMLFilter firstFilter = getDeploymentFilter();
-		XMLFilter filterChain = firstFilter;
-		SchemaVersionUpdate nextUpdate = getNextUpdate();
-		while (nextUpdate != null) {
-			XMLFilter nextFilter = nextUpdate.getDeploymentFilter();
+		// Only filters are put on top of the first one, so the result is a filter or null.
+		return (XMLFilter) appendDeploymentFilters(firstFilter, getNextUpdate());
+	}
+
+	/**
+	 * Puts the deployment filters of this update and all following updates on top of a reader.
+	 * Handlers have to be set on the returned reader, not on the source.
+	 * 
+	 * @param source the reader that supplies the document, must not be null
+	 * @return the reader to parse with, which is the source itself if no update has a filter
+	 */
+	public XMLReader getDeploymentReader(XMLReader source) {
+		return appendDeploymentFilters(source, this);
+	}
+
+	/**
+	 * @param source the reader or filter to start from, may be null
+	 * @param firstUpdate the first update whose filter is appended, may be null
+	 * @return the outermost filter, or the source if there was no filter to append
+	 */
+	private XMLReader appendDeploymentFilters(XMLReader source, SchemaVersionUpdate firstUpdate) {
+		XMLReader filterChain = source;
+		SchemaVersionUpdate update = firstUpdate;
+		while (update != null) {
+			XMLFilter nextFilter = update.getDeploymentFilter();
 			if (nextFilter != null) {
 				// Each later filter reads from the one before it, so a document passes the updates
 				// in chain order.
 				nextFilter.setParent(filterChain);
 				filterChain = nextFilter;
 			}
-			nextUpdate = nextUpdate.getNextUpdate();
+			update = update.getNextUpdate();
 		} 
 		return filterChain;
 	}
